The Wi-Fi list in the selector only ever grows. Each refresh merges the latest scan into the existing rows, but nothing ever removes a row. A network that was switched off or went out of range stays listed for as long as the screen is open, and a tap on it leads to a join attempt that cannot succeed. Rows for networks missing from several scans in a row should disappear on their own. The number of missed scans should be settable when the screen is opened, including a way to keep today's keep-everything behaviour.

Today refreshWifiList copies scanResults and turns each ScanResult into a new WifiItemInfo. It looks the new item up in wifiItems with indexOf. On a match it replaces the old entry at the same index, and otherwise it appends the new one. It then bubble-sorts by signal bars and notifies the adapter. Its own javadoc says so plainly: nothing removes entries, so networks that drop out of later scans stay listed. The field comment on wifiItems says the same thing in another way, that entries persist across refreshes. The cause of the stale rows is not a bug in the merge. It is simply that the merge has no notion of an entry being absent.

The fix is to count, for every listed entry, how many refreshes in a row it has been missing from, and to drop it once that count reaches a limit. The question is what to key that count on. WifiItemInfo lives elsewhere, and I only know that its equals drives the merge and that it has getLevel. I do not want to rely on a BSSID or SSID getter, or on hashCode agreeing with equals. Keying by one scan field, such as BSSID, could also disagree with whatever equals compares. A shared row could then be dropped while one of its access points is still visible.

The merge itself offers a cleaner handle. Every refresh builds a fresh WifiItemInfo object for each result and puts that exact object into the list, replacing the matched old object. So after the merge loop, an entry in wifiItems was seen in this refresh exactly when it is one of the objects created in this refresh. Identity alone answers the question. I will collect the new objects in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I will keep the miss counts in an IdentityHashMap from entry to Integer. Equality is used only where it is used today, in indexOf.

Identity keys bring one piece of bookkeeping. When a match replaces an old object, the old object's count must leave the map, or the map slowly collects dead keys. The replace branch already calls wifiItems.remove(index), which returns the removed object. Passing that result to missedRefreshes.remove costs nothing and keeps the map holding only objects that are really in the list. The new object starts with no entry in the map, which means zero misses. Rows that are seen again therefore restart their count without any extra code.

The ageing step goes in a small private method, dropStaleItems, called after the merge and before the sort. Sorting runs on what remains, so a dropped row never takes part in a swap, and the adapter notification that follows reflects the pruned list. The method walks wifiItems with an Iterator so it can remove in place. For an entry in the fresh set it clears any count. For every other entry it adds one to the stored count, where a missing value counts as zero. When the count reaches staleScanLimit it removes the entry from the list and the map, and otherwise it stores the new count.

A first example with the default limit of 3: rows A and B are listed, and three refreshes in a row each see only A. Under the present lines B stays listed forever. Under the new lines B's count goes to 1, then 2, and on the third refresh it reaches 3 and B leaves the list. If B shows up again on the second refresh, a new B object replaces the old one, the old one's count of 1 is discarded, and B is back at zero.

One edge case matters a lot: an empty scan. WifiManager.startScan can fail, and ScanHandler already counts failures. A refresh whose copy of scanResults holds nothing is far more likely a failed or throttled scan than the sudden loss of every network nearby. Ageing on such a refresh would wipe the whole list after a few bad scans. So the ageing only runs when the merge actually brought in at least one item, that is, when freshItems is not empty. This check also covers a copy that holds only null results, which the loop already skips.

Another edge case is the same network twice within one refresh. The second item replaces the first through indexOf, so the first new object sits in freshItems without being in the list. That is harmless, because the set is only ever asked about objects that are in wifiItems. The scanResults == null branch, with its toast, is untouched, since the ageing sits inside the non-null branch.

Now the limit. A fixed constant would be simplest, but different hosts may want different tolerance. The fragment is created in more than one place: WifiSelectActivity passes FROM_ACTIVITY_EXTRA, and a tab fragment creates it without that flag. The fragment already reads its options from arguments in initView, through FROM_ACTIVITY_EXTRA and the "wifiNameKey" string. So I will add a public STALE_SCAN_LIMIT_EXTRA int argument in the same style, read with getInt and a default. Callers have to use that name, which is why it is public.

The default is 3, held in DEFAULT_STALE_SCAN_LIMIT. Scans repeat every 10 seconds, so a network that misses three refreshes in a row has been gone for a noticeable while. Brief dips at the edge of range will not make rows flicker. A value of 0 turns the pruning off and gives back exactly today's behaviour, because dropStaleItems returns at once. A negative argument is clamped to 0 with Math.max, so a bad value cannot make every row vanish on its first miss. When there is no bundle at all, the field initializer keeps the default.

The field initializer refers to the static constant, which is declared further down. That is fine in Java, because static finals are initialized before any instance field. The staleScanLimit field and the missedRefreshes map sit next to wifiItems, so the model and its ageing state are read together. Both are private: unlike wifiItems, no helper class needs them.

Two comments would turn false and must be fixed. The wifiItems field comment must say that rows missing for staleScanLimit non-empty refreshes are dropped. The javadoc of refreshWifiList must drop the sentence saying nothing removes entries. It should describe the ageing instead, including the skip on empty refreshes and the 0 opt-out. The bubble sort comment and its example stay correct, because they are about ordering only.

Other code is affected only slightly. The adapter shares the wifiItems list, so removals show up on the notifyDataSetChanged that already follows. Everything runs on the main thread through message 3, and the rows are read by WifiItemClickListener on the main thread too, so a click cannot race a removal. WifiScanTask probably still creates wifiItems before the first refresh, as the field comment says, and nothing there changes. The new imports are Collections, IdentityHashMap, Iterator, Map and Set from java.util.

A test should pin down a few things with a limit of 3. An entry absent from three non-empty refreshes in a row is removed on the third, and not before. Seeing it again in between resets the count. Empty refreshes leave every count alone. A limit of 0, or a negative argument, keeps every entry as the current code does. After a replacement, the map holds no key that is no longer in the list.

@@ -45,7 +45,12 @@
 import com.teltelix.cardv4g.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WifiSelectorFragment extends Fragment {
@@ -56,9 +61,21 @@
     private WifiListAdapter wifiAdapter;
     /**
      * List model behind the adapter; WifiScanTask creates it on first use and refreshWifiList
-     * merges into it, so entries persist across refreshes.
+     * merges into it. An entry missing from staleScanLimit non-empty refreshes in a row is
+     * dropped, so networks that went out of range leave the list.
      */
     ArrayList<WifiItemInfo> wifiItems = null;
+    /**
+     * Number of non-empty refreshes in a row that each listed entry has been missing from. Keyed
+     * by identity: every refresh replaces a matched entry with a new object, which starts again
+     * from zero, and the replaced object's count is discarded.
+     */
+    private final Map<WifiItemInfo, Integer> missedRefreshes = new IdentityHashMap<>();
+    /**
+     * How many non-empty refreshes an entry may miss before it is dropped; 0 keeps every entry
+     * ever seen.
+     */
+    private int staleScanLimit = DEFAULT_STALE_SCAN_LIMIT;
     private ScanResult currentResult;
     /**
      * Filtered latest scan results, written by WifiScanTask on its worker thread and read by
@@ -132,6 +149,12 @@
     String targetSsid;
     public static final String FINISH_ACTION = "com.teltelix.wifiselect.finish";
     public static String FROM_ACTIVITY_EXTRA = "FROM_ACTIVITY";
+    /**
+     * Optional int argument: how many non-empty list refreshes in a row a network may be missing
+     * from before its row is removed. 0 keeps every network ever seen; negative values count as 0.
+     */
+    public static final String STALE_SCAN_LIMIT_EXTRA = "STALE_SCAN_LIMIT";
+    private static final int DEFAULT_STALE_SCAN_LIMIT = 3;
     /**
      * When true, reaching the device network finishes the host activity, and a successful
      * heartbeat also opens settings.
@@ -186,6 +209,7 @@
         if (bundle != null) {
 
             fromActivity = bundle.getBoolean(FROM_ACTIVITY_EXTRA);
+            staleScanLimit = Math.max(0, bundle.getInt(STALE_SCAN_LIMIT_EXTRA, DEFAULT_STALE_SCAN_LIMIT));
 
             targetSsid = bundle.getString("wifiNameKey");
             // The saved entry for the target is removed and the current connection dropped, so
@@ -265,13 +289,15 @@
 
     /**
      * Runs on the main thread through message 3. It merges scanResults into wifiItems, replacing
-     * in place any entry that WifiItemInfo.equals matches and appending new ones, then sorts by
-     * signal bars and notifies the adapter. Nothing here removes entries, so networks that drop
-     * out of later scans stay listed.
+     * in place any entry that WifiItemInfo.equals matches and appending new ones. It then ages the
+     * entries this refresh did not bring in, dropping those missing for staleScanLimit refreshes
+     * in a row, sorts by signal bars and notifies the adapter. A refresh that brings in nothing
+     * ages nothing, and with staleScanLimit 0 no entry is ever dropped.
      */
     final void refreshWifiList() {
         if (scanResults != null) {
             ArrayList<ScanResult> tmpResults = new ArrayList<>();
+            Set<WifiItemInfo> freshItems = Collections.newSetFromMap(new IdentityHashMap<WifiItemInfo, Boolean>());
             // The loop walks a copy, so later changes to scanResults do not shift its indices.
             tmpResults.addAll(scanResults);
             for (int i = 0; i < tmpResults.size(); i++) {
@@ -281,12 +307,20 @@
                     // 保持所有wifi热点唯一,且更新信息
                     int index = wifiItems.indexOf(newResult);
                     if (index != -1) {
-                        wifiItems.remove(index);
+                        // The replaced object leaves the list, so its miss count goes with it.
+                        missedRefreshes.remove(wifiItems.remove(index));
                         wifiItems.add(index, newResult);
                     } else {
                         wifiItems.add(wifiItems.size(), newResult);
                     }
+                    freshItems.add(newResult);
                 }
+            }
+
+            // An empty scan more likely means the scan failed or was throttled than that every
+            // network vanished, so only a refresh that brought something in ages the others.
+            if (!freshItems.isEmpty()) {
+                dropStaleItems(freshItems);
             }
 
             int length = wifiItems.size();
@@ -321,6 +355,34 @@
     }
 
     /**
+     * Clears the miss count of every entry the latest refresh brought in and adds one to every
+     * other entry; an entry whose count reaches staleScanLimit leaves wifiItems. Example with a
+     * limit of 3: a row absent from three refreshes in a row is removed on the third, while a row
+     * that shows up again in between starts over from zero. Does nothing while staleScanLimit is 0.
+     */
+    private void dropStaleItems(Set<WifiItemInfo> freshItems) {
+        if (staleScanLimit <= 0) {
+            return;
+        }
+        Iterator<WifiItemInfo> iterator = wifiItems.iterator();
+        while (iterator.hasNext()) {
+            WifiItemInfo item = iterator.next();
+            if (freshItems.contains(item)) {
+                missedRefreshes.remove(item);
+                continue;
+            }
+            Integer missed = missedRefreshes.get(item);
+            int count = (missed == null ? 0 : missed) + 1;
+            if (count >= staleScanLimit) {
+                iterator.remove();
+                missedRefreshes.remove(item);
+            } else {
+                missedRefreshes.put(item, count);
+            }
+        }
+    }
+
+    /**
      * Starts a fresh poll: the counter is reset and pending poll messages are dropped, so an older
      * chain cannot keep counting. QueryTask then runs on a new thread and schedules the first
      * check one second later.
